The marker's tile-to-pixel conversion is written out by hand in two places, once for the player hit-box test in paint and once in isOnScreen. Both methods also carry awkward control flow: a nested block ending in a bare return, a split pointer offset, and an if that only returns true or false. Please tidy this so the conversion lives in one place. Drawing and on-screen results must not change.

Two places in the class turn the marker's tile coordinates into map pixels by shifting `tileX` and `tileY` left by 4, which multiplies by the 16-pixel tile size. One is in `paint`, where the result goes into the player's hit box test. The other is in `isOnScreen`, where the camera offset is then subtracted. If the tile size or the origin of a marker ever changes, both copies have to be found and changed the same way. Small private accessors for the pixel position give that conversion one home. Because they are private, nothing outside the class depends on them. Overlay still calls `getTileX`/`getTileY` and does its own shift when it passes the screen position into `paint`.

The rest of `paint`'s state-1 branch sits inside an `if` that ends with a bare `return;` just before the method closes. I invert the hit-box test into an early return, the same way `paint` already returns early for `!visible` and `state != 1`. That removes a nesting level and the dead return. The pointer's y is also written as `screenY - 18 - 18 + bounceOffsets[bounceFrame]`. That is the same number as `screenY - 36 + ...`, which matches the `screenY - 36` the hint image already uses a few lines lower. In `isOnScreen`, the trailing `if (...) return true; return false;` becomes a direct return of the `intersects` result. I keep the early `!visible` return so that `MapManager.getInstance()` is still not touched for hidden markers, as it is not today.

I considered moving the bounce-frame step into a shared static helper, since Sign repeats the same modulo over `bounceOffsets.length`. That would be a different change, though: Sign keeps its own frame counter and its own base height. This task stays with the pixel conversion and the flow inside this class. The static table, `clears` and `resetStatics` stay untouched, so the comment about `bounceOffsets.length` stays true.

Take a marker at tile (3, 5) with the camera at (16, 0). Overlay passes 48 and 80. Today `screenX` becomes 48 + 8 - 16 = 40 and `screenY` stays 80, and the hit box is tested against (48, 80, 16, 16). The accessors return the same 48 and 80. In state 1, with the player overlapping and `bounceFrame` at 0, `screenY` drops to 64. The frame steps to 1, the offset there is 0, and the pointer is drawn at (34, 28) both before and after, since 64 - 18 - 18 and 64 - 36 are both 28. For `isOnScreen`, the same marker gives a screen box at (32, 80). The result is whatever `screenRect.intersects(32, 80, 16, 16)` returns, in both versions.

A test should pin several things. Hidden markers report not on screen. State 0 draws only the marker image. State 1 without overlap draws no icon or pointer and does not advance `bounceFrame`. State 1 with overlap advances the frame once per paint. Another check is that the order of the clip, icon, pointer and hint calls is unchanged.

@@ -89,6 +89,20 @@
 		return tileY;
 	}
 	
+	/**
+	 * Left edge of the marker's tile in map pixels; tiles are 16 pixels wide.
+	 */
+	private int getPixelX()	{
+		return tileX << 4;
+	}
+	
+	/**
+	 * Top edge of the marker's tile in map pixels; tiles are 16 pixels high.
+	 */
+	private int getPixelY()	{
+		return tileY << 4;
+	}
+	
 	public final void paint(Graphics graphics, int screenX, int screenY)	{
 		if (!visible) {
 			return;
@@ -104,24 +118,24 @@
 		}
 
 		// The player's hit box is tested against the marker's tile in pixels.
-		if (ActorRegistry.getInstance().getPlayer().getHitBox().intersects(tileX << 4, tileY << 4, 16, 16)) {
-			screenY -= 16;
-			graphics.setClip(0, 0, GameConfig2.screenRect.width, GameConfig2.screenHeight);
+		if (!ActorRegistry.getInstance().getPlayer().getHitBox().intersects(getPixelX(), getPixelY(), 16, 16)) {
+			return;
+		}
 
-			if (icon != null) {
-				graphics.drawImage(icon, screenX, screenY - 1, 33);
-			}
+		screenY -= 16;
+		graphics.setClip(0, 0, GameConfig2.screenRect.width, GameConfig2.screenHeight);
 
-			// bouncing marker above the bubble
-			bounceFrame = (byte) ((bounceFrame + 1) % bounceOffsets.length);
-			Backdrop.drawRegion(graphics, Resources.getMarkerImage(), screenX - 6, screenY - 18 - 18 + bounceOffsets[bounceFrame], 0, 0, 13, 12);
+		if (icon != null) {
+			graphics.drawImage(icon, screenX, screenY - 1, 33);
+		}
 
-			if (GameConfig.hintMode == 1) {
-				// Anchor 17 is HCENTER plus TOP.
-				Backdrop.drawRegionAnchored(graphics, Resources.getHintImage(), screenX + 25, screenY - 36, 0, 0, 126, 14, 17);
-			}
+		// bouncing marker above the bubble
+		bounceFrame = (byte) ((bounceFrame + 1) % bounceOffsets.length);
+		Backdrop.drawRegion(graphics, Resources.getMarkerImage(), screenX - 6, screenY - 36 + bounceOffsets[bounceFrame], 0, 0, 13, 12);
 
-			return;
+		if (GameConfig.hintMode == 1) {
+			// Anchor 17 is HCENTER plus TOP.
+			Backdrop.drawRegionAnchored(graphics, Resources.getHintImage(), screenX + 25, screenY - 36, 0, 0, 126, 14, 17);
 		}
 	}
 	
@@ -131,14 +145,10 @@
 		}
 
 		// Screen position of the tile, tested as a 16 by 16 box against the screen.
-		int screenX = (tileX << 4) - MapManager.getInstance().getCameraX();
-		int screenY = (tileY << 4) - MapManager.getInstance().getCameraY();
+		int screenX = getPixelX() - MapManager.getInstance().getCameraX();
+		int screenY = getPixelY() - MapManager.getInstance().getCameraY();
 
-		if (GameConfig2.screenRect.intersects(screenX, screenY, 16, 16)) {
-			return true;
-		}
-
-		return false;
+		return GameConfig2.screenRect.intersects(screenX, screenY, 16, 16);
 	}
 	
 	public final byte getState()	{
